The schedule handed to the radio player can contain empty slots. Any schedule entry without a title, or a title without a start time, leaves null entries in the list, and one entry missing its start time drops every later entry. A page that mentions "items" anywhere, without an actual items array, also makes the whole lookup fail and shows the service-down screen, even when the stream itself is fine. The schedule should hold only complete entries, and a missing schedule should never block playback.

makeScheduleList sizes scheduleList to the full number of pieces it receives. It fills slots from index 0 only for pieces that contain a Title, so every other piece leaves a trailing null. An item that has a Title but no Start makes the split on "Start" throw an ArrayIndexOutOfBoundsException. The outer catch only prints it, so the loop stops, and the remaining items, including well-formed ones, never reach the array. The player receives this array under "key1" and probably renders each entry, so nulls there are a crash or blank-row risk, and losing good entries is plain data loss.

Take the pieces `{"Title":"A","Start":"9"` and `,{"Title":"B"` as an example. The loop runs from last to first. B fails on Start and the loop aborts, so scheduleList ends up as [null, null] even though A was perfectly usable. I want to collect matches into an ArrayList<String> and skip any piece that lacks either key. Each piece gets its own try/catch, so an oddly shaped value only drops that one entry. The array is built afterwards from the list, at its exact length. For the same input the result becomes ["   9      A"]. For the two well-formed items A/9 and B/10 the result stays ["   10      B", "   9      A"]. The reverse order and the spacing format remain as they are, because the player may rely on them. An empty `"items":[]` used to produce [null] and now produces an empty array.

The other weakness sits in onNotifyResults. The guard checks bracketFree.contains("items"), which is true for any script that contains that substring anywhere, such as inside a longer identifier. The next line indexes [1] of the split on `"items":&&`, which throws when that exact marker is absent. The exception is caught as hasExceptionOccured, and the user is sent to ServiceDownActivity before the StreamUrl handling even runs. The guard should test for the exact marker the split uses. A page that lacks the marker then simply gets no schedule, since scheduleList was just set to null, and stream resolution carries on. I prefer this over catching the exception locally around the schedule parsing. The condition then states exactly what the split needs, and real failures elsewhere still reach the service-down path.

ArrayList is already imported, so no new imports are needed. The Javadoc on makeScheduleList has to change, because it documents the null slots and the abort-on-missing-Start behaviour. The comment above the guard should say that only a real items array produces a schedule.

A test should pin down several cases. Mixed pieces should give a compact array with no nulls. A Title-only piece placed after a complete one should no longer hide the complete one. The two-item example should keep its reverse order. A script that contains "items" only as part of other text, together with a valid StreamUrl, should still go on to EntityParser with scheduleList set to null.

@@ -110,27 +110,25 @@
 	/**
 	 * Walks the items from last to first, so the schedule comes out in reverse order, each entry
 	 * being spaces, the Start text, more spaces, then the Title. Items without a Title are
-	 * skipped, and the array keeps the full input length, so slots past the matched count stay
-	 * null. Example: pieces for Title A Start 9 then Title B Start 10 give ["   10      B", "   9
-	 * A"]. An item with a Title but no Start throws; the exception is printed and the entries
-	 * already written stay.
+	 * skipped, as are items without a Start, and the array holds exactly the matched entries, so
+	 * it never contains null. Example: pieces for Title A Start 9 then Title B Start 10 give
+	 * ["   10      B", "   9      A"]. An item whose values cannot be read is printed and
+	 * skipped; the other entries still appear.
 	 */
 	public void makeScheduleList(String scheduleItems[]) {
-		try {
-			int j=0;
-			scheduleList = new String[scheduleItems.length];
+		ArrayList<String> entries = new ArrayList<String>();
 		for (int i = scheduleItems.length-1; i>=0 ; i--) {
-				if(scheduleItems[i].contains("\"Title\":\"")){
+			if(scheduleItems[i].contains("\"Title\":\"") && scheduleItems[i].contains("\"Start\":\"")){
+				try {
 					String titleParts[] = scheduleItems[i].split("\"Title\":\"")[1].split("\"");
 					String startParts[] = scheduleItems[i].split("\"Start\":\"")[1].split("\"");
-					scheduleList[j] = "   "+startParts[0] +"      " + titleParts[0];
-					j++;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					entries.add("   "+startParts[0] +"      " + titleParts[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		scheduleList = entries.toArray(new String[entries.size()]);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -220,9 +218,10 @@
 					// yields the text between the first two && marks, and splitting that on }
 					// gives one string per object for makeScheduleList.
 					String bracketFree = scriptText.replace("[","&&").replace("]","&&");
-					// A page without schedule items hands the player no schedule.
+					// A page without an "items" array hands the player no schedule; the word
+					// items appearing elsewhere in the script must not break the lookup.
 					scheduleList = null;
-					if(bracketFree.contains("items")){
+					if(bracketFree.contains("\"items\":&&")){
 					String scheduleItems[] = bracketFree.split("\"items\":&&")[1].split("&&")[0].split("\\}");
 					makeScheduleList(scheduleItems);
 					}
